The designer summary products lookup always requests the first 60 products of a category. A designer with more than 60 products can never be shown in full, and a screen that needs only a few still asks for 60. Let callers choose how many products to request and where in the category the page starts. Reject page values that make no sense before any request is built. Callers that pass only a category must keep getting the first 60.

Today `invoke` takes only a `categoryId` and builds its request with `.page(60, 0)`. Both values are literals, and the comment above them calls them fixed. Whatever category a caller passes, the request is for the same first page. If a category holds 150 products, products 61 to 150 cannot be reached through this class. A caller that wants a short preview of 10 products also has no way to ask for fewer than 60.

The request already accepts both values, so the only thing missing is a way for the caller to supply them. I add `pageSize` and `pageStart` as parameters of `invoke`, with defaults of 60 and 0. Constructor parameters would be the wrong place, because the page can differ from one call to the next while the instance stays the same. The generated Java factory also creates this class with exactly three arguments, so the constructor has to keep its shape. Looping inside `invoke` until everything is loaded is another option, but it would turn one call into several for existing callers and make the first products wait for the last ones.

`GetDesignerSummaryProductsRepository` calls `invoke(categoryId)` with one argument. With the defaults, that call still compiles and still ends in `.page(60, 0)`. A call such as `invoke("123", pageSize = 10)` is impossible under the present signature; afterwards it leads to `.page(10, 0)`. The two defaults become public constants in a companion object, so a caller that pages onwards can refer to the default size instead of repeating 60.

The meaning of the second argument of `page` needs some care. The value 0 clearly stands for the beginning, but the call alone does not tell me whether later values count products or whole pages. It is probably one of those two, and this has to be checked in the request class before anyone asks for a second page. For that reason I name the parameter `pageStart`, pass it through unchanged, and document that it is counted the way the request counts it. I also take both arguments to be `Int`, which is probable given the literals but should be confirmed by compiling.

Once callers supply the values, bad ones become possible. A `pageSize` of 0 or less, or a negative `pageStart`, is a programming mistake and not a network outcome, so I check both with `require` before the factory is used. `invoke("123", pageSize = 0)` then throws an `IllegalArgumentException` that names the parameter and its value. I set no upper limit, because nothing here says what the service accepts. Both new parameters are integers and easy to swap, so callers should pass them by name. The comment about fixed arguments would become false, so documentation of the parameters replaces it, and the file header gains a short remark on choosing the page.

Tests should pin down that a call with only a category reaches `page` with 60 and 0, and that explicit values such as 10 and 2 arrive unchanged and in that order. They should also show that a `pageSize` of 0 and a `pageStart` of -1 each throw without `createRequestByCategory` being called, while a `pageSize` of 1 is accepted.

@@ -3,6 +3,9 @@
  * DataSourceResult. The factory builds the request, and RequestManager runs it on the io
  * scheduler, forwarding its events to analytics as non-fatal events. The outcome is then
  * classified as success or error.
+ *
+ * The caller may choose the page with pageSize and pageStart. Without them, the first page of
+ * DEFAULT_PAGE_SIZE products is requested.
  */
 package com.dranelix.android.apps.ui.designer.domain
 
@@ -26,10 +29,25 @@
     private val appTracker: TrackerFacade
 ) {
 
-    suspend operator fun invoke(categoryId: String?): DataSourceResult<ProductList> {
-        // Only a single page is requested, with the fixed arguments 60 and 0.
+    /**
+     * Requests a single page of the category's product summaries. A caller that wants several
+     * pages invokes this once for each of them.
+     *
+     * @param pageSize how many products to ask for, at least 1
+     * @param pageStart where the page starts, counted the way the request's page function counts
+     * it; 0 is the beginning of the category
+     * @throws IllegalArgumentException if pageSize is not positive or pageStart is negative
+     */
+    suspend operator fun invoke(
+        categoryId: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        pageStart: Int = DEFAULT_PAGE_START
+    ): DataSourceResult<ProductList> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(pageStart >= 0) { "pageStart must not be negative, was $pageStart" }
+
         val request = factory.createRequestByCategory(categoryId)
-            .page(60, 0)
+            .page(pageSize, pageStart)
 
         val (response, apiError) = RequestManager.executeCall(
             request,
@@ -54,4 +72,9 @@
 
         return callResult.toDataSourceResult()
     }
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 60
+        const val DEFAULT_PAGE_START = 0
+    }
 }
